The drawer avatar only works when the saved "headpic" and the login's s_headpic are relative paths, because a fixed prefix is always put in front of them. If either one is already a full http or https address, the download address is broken and the app icon shows instead. Full addresses should be used as they are.

In loadUserInfo the avatar path comes either from the "headpic" value saved after an upload or from loginBean.getS_headpic(). Whichever one wins gets "https://bucket.example/" put in front of it, and the result goes to BitmapUtil.loadBitmapFromUrl on the download thread. The comment there states the constraint: both sources must have the same relative form. Nothing checks it. When the server returns a complete address, which the upload reply stored in onSuccess may well do, the address ends up with two schemes. The download then probably gives null, and message 0 falls back to the app icon.

The fix I want is small. If the chosen path already starts with "http://" or "https://", ignoring case and surrounding whitespace, use the trimmed value as the address. Every other path keeps today's prefixing exactly. I put this in a private static helper next to loadUserInfo, its only caller, because it is pure string logic and easy to unit test. The other option is to normalise the value when it is stored in onSuccess. I rule that out because it would change what is saved under "headpic", and the login data would still need the same handling, so the read side is the right place. The misleading comment above the prefix line has to be reworded.

For edge cases, a null path keeps its current result, the prefix followed by "null". I don't want to quietly change the fallback path, so only non-null values are inspected. The scheme check uses String.regionMatches with ignoreCase set, so no locale-sensitive lowercasing and no new import are needed. Relative values are not trimmed, so their output is byte-for-byte the same as before. A test should cover a relative path, an uppercase "HTTP://" value, a value with leading spaces, and null.

For example, "upload/head/1.jpg" gives "https://bucket.example/upload/head/1.jpg" both today and after the change. A stored value of " http://host/a.png" today becomes "https://bucket.example/ http://host/a.png", and after the change it becomes "http://host/a.png", which the download thread can actually fetch.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * 头像地址：完整的 http 或 https 地址原样使用，其余路径加上固定前缀
+     */
+    private static String toAvatarUrl(String path) {
+        if (path != null) {
+            String trimmed = path.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "https://bucket.example/" + path;
+    }
+
+    /**
      * 加载个人登录信息
      */
     private void loadUserInfo() {
@@ -129,9 +143,9 @@
         }
         LogUtil.logError("抽屉 头像 ： " + headpicUrl);
 
-        // Whichever path won is treated as relative and gets the same fixed prefix, so the stored
-        // "headpic" and the login's s_headpic must have the same form.
-        headpicUrl = "https://bucket.example/" + headpicUrl;
+        // Whichever path won gets the fixed prefix if it is relative; a full http or https address,
+        // from the stored "headpic" or the login's s_headpic, is used as it is.
+        headpicUrl = toAvatarUrl(headpicUrl);
 
         // The download runs off the calling thread. The bitmap is handed over in message 0, which
         // applies it to the view on the handler's thread; avatarBitmap keeps only a picked photo.
